Once a choice is selected, the bar takes the opposite side out of the layout, so a reader who agreed or disagreed has no control left for changing their mind. Screens should be able to ask the bar to keep both sides on show, with the agree count still readable beside a disagree choice. Changing this preference should take effect on a bar that is already painted. Screens that do not ask keep the current hiding. Also, an agree side displayed beside a disagree choice should always carry its plain label and colour, whatever was painted earlier.

The bar has two clickable areas, and the painting code decides which of them stays on screen. In the agree mode the disagree area gets GONE when isSelected is true and VISIBLE otherwise, and the disagree mode does the same to the agree area. That rule is fixed inside the two expressions, so a screen has no say in it.

For an item with isAgree set, setStatus(Dynamic) passes true as the selected argument, so an agreed item always loses its disagree area. The reader sees only the side they already picked. If they want to switch, they must first undo the choice, assuming the screen supports that at all. A tap on the missing side cannot happen, so no listener ever hears about it.

I want this to be an option and not a new rule. The dynamic detail page registers a listener on the bar and repaints it with setStatus(dynamic), and it should keep getting exactly the hiding it gets today. A boolean that starts as false and is set through setKeepOppositeVisible does that without touching either setStatus signature.

Another route already exists in the four-argument setStatus: a caller could pass isSelected as false to keep both areas. That flag also drives the icon and the text colour of the chosen side, though, so the chosen side would lose its highlight. Visibility and highlighting are separate questions, and only the first one needs to vary here. A small helper, getOppositeVisibility, answers it for both modes, so they cannot drift apart.

Keeping the agree area visible in disagree mode exposes two things that hiding mostly covers up. The branch sets the agree count to null, so a kept area would show a label with no number. With the option on, I show agreeNum there, in dn_number_20. With the option off, the count stays null in dn_content_11, so that part of the painting is as before.

The second thing is the agree label. The disagree branch resets the agree icon and count but never writes mAgreeTextTv, so whatever text and colour an earlier mode left there survive. While the area is GONE nobody notices, but when isSelected is false the area is visible and the leftover wording is on display. I therefore write the plain agree string and dn_content_11 in that branch every time, regardless of the option. This is the one visible difference for a caller that never touches the new setting, and it only shows for an unselected disagree.

Take setStatus(MENU_ID_DISAGREE, true, "12", "3"). Under the present lines the agree count becomes null and mAgreeLl becomes GONE. Under the new lines with the default setting, both results are the same. With the option on, mAgreeNumTv shows "12", mAgreeTextTv shows the plain agree string, and mAgreeLl is VISIBLE beside the highlighted disagree side. The "3" is not displayed in either case, because this branch puts no disagree count on screen.

Now take setStatus(MENU_ID_AGREE, true, "12", "3"). Today mDisagreeLl is GONE. With the option on it is VISIBLE, and the disagree side keeps the normal icon and the empty text that the branch already gives it just before. Nothing else is needed in that mode, since the disagree side is already prepared for being seen when isSelected is false. Passing false gives VISIBLE under both settings.

A setter that only stores a flag would be awkward, because the bar would keep its old layout until someone happened to call setStatus again. So the bar remembers the four arguments of the last status it painted, and a change of the option replays them. I keep the converted strings and not the Dynamic itself, because the item may change later and the four-argument method can be called without any item. A replay then shows precisely what the caller last handed over.

Two edges matter for that memory. If the option is set before any status arrives, which is the natural order during screen setup, there is nothing to replay; mHasStatus is false and the setter only records the choice. And a menuId outside the three modes leaves the bar unchanged today, so it must not overwrite the remembered status either. An explicit default case that returns before the values are stored takes care of this. Without it, setStatus(7, true, "1", "1") would be remembered and a later change of the option would repaint nothing.

Calling the setter with the value it already holds returns at once, which avoids a pointless repaint. The replay goes through the ordinary setStatus, so there is a single painting path, and it notifies no listener because nothing was tapped. With both sides on show, a listener can now receive a tap on the side opposite to the selected one. A screen that turns the option on has to handle that switch, and whether its backend accepts a direct change of mind still has to be checked there. The comments that say a selected state always hides the other area need the qualification too.

A test should pin the default first: a selected agree hides the disagree area, and a selected disagree hides the agree area with a null count. It should then turn the option on after painting a selected disagree with "12" and expect the agree area visible with "12" and the plain label, and turn it off again and expect GONE and no count. Painting agree and then an unselected disagree should leave no agreed wording behind. Last, an unknown menuId followed by a change of the option should repaint the last valid status.

@@ -3,9 +3,10 @@
  * button, and reports taps on either to registered listeners. Construction inflates the bar
  * layout, binds its child views and attaches the click handlers. setStatus(Dynamic) maps the
  * item's agree and disagree flags onto one of three display modes, which setStatus(int, ...) then
- * paints. Listeners sit in a lazily created list shared by the add and remove methods and both
- * click paths, each of which treats a null list as empty. A tap does not restyle the bar; callers
- * repaint it by calling setStatus again.
+ * paints. A selected choice hides the opposite side, unless setKeepOppositeVisible(true) is in
+ * effect; changing that option repaints the last status. Listeners sit in a lazily created list
+ * shared by the add and remove methods and both click paths, each of which treats a null list as
+ * empty. A tap does not restyle the bar; callers repaint it by calling setStatus again.
  */
 package com.galnera.module.choicev2.corporate.dynamic.widget;
 
@@ -47,6 +48,21 @@
      * per tap, because ArrayList keeps duplicates.
      */
     private List<OnClickStatusListener> mOnClickStatusListenerList;
+
+    /**
+     * False by default, so a selected choice hides the opposite side.
+     */
+    private boolean mKeepOppositeVisible;
+
+    /**
+     * Arguments of the last setStatus call that painted the bar, kept so that a change of
+     * mKeepOppositeVisible can repaint it. They mean nothing while mHasStatus is false.
+     */
+    private boolean mHasStatus;
+    private int mMenuId;
+    private boolean mIsSelected;
+    private String mAgreeNum;
+    private String mDisagreeNum;
 
     ImageView mAgreeArrowIv;
     DnTextView mAgreeNumTv;
@@ -124,7 +140,8 @@
             return;
         }
         // Example: isAgree true with agreeNum 12 leads to setStatus(MENU_ID_AGREE, true, converted
-        // 12, converted disagreeNum), which highlights the agree side and hides the disagree area.
+        // 12, converted disagreeNum), which highlights the agree side and hides the disagree area
+        // unless the opposite side is kept visible.
         if (dynamic.isAgree) {
             setStatus(MENU_ID_AGREE, true, Utils.affectNumConvert(dynamic.agreeNum), Utils.affectNumConvert(dynamic.disagreeNum));
         } else if (dynamic.isDisagree) {
@@ -135,8 +152,30 @@
     }
 
     /**
+     * Chooses whether the side opposite to a selected choice stays visible, so that the user can
+     * switch directly. In disagree mode the kept agree side also shows its count. A bar that
+     * already has a status is repainted at once; listeners are not notified.
+     */
+    public void setKeepOppositeVisible(boolean keepOppositeVisible) {
+        if (mKeepOppositeVisible == keepOppositeVisible) {
+            return;
+        }
+        mKeepOppositeVisible = keepOppositeVisible;
+        if (mHasStatus) {
+            setStatus(mMenuId, mIsSelected, mAgreeNum, mDisagreeNum);
+        }
+    }
+
+    /**
+     * Visibility of the side that was not chosen.
+     */
+    private int getOppositeVisibility(boolean isSelected) {
+        return isSelected && !mKeepOppositeVisible ? GONE : VISIBLE;
+    }
+
+    /**
      * Each branch sets every widget it touches, so no icon, color or label from the previous mode
-     * lingers. A menuId other than 0, 1 or 2 matches no case and leaves the bar unchanged.
+     * lingers. A menuId other than 0, 1 or 2 leaves the bar and the remembered status unchanged.
      */
     public void setStatus(int menuId, boolean isSelected, String agreeNum, String disagreeNum) {
         switch (menuId) {
@@ -153,21 +192,25 @@
                 mDisagreeTextTv.setTextColorSupport(R.color.dn_content_11);
                 mDisagreeTextTv.setText(null);
                 // When selected, GONE removes the disagree area from layout, leaving only the
-                // agree side. When not selected, both sides stay visible and the disagree side
-                // keeps its normal look.
-                mDisagreeLl.setVisibility(isSelected ? GONE : VISIBLE);
+                // agree side. When not selected, or when the opposite side is kept visible, both
+                // sides are shown and the disagree side keeps its normal look.
+                mDisagreeLl.setVisibility(getOppositeVisibility(isSelected));
                 break;
             case MENU_ID_DISAGREE:
                 // Disagree mode mirrors the agree branch: the disagree side is highlighted and
-                // labelled, the agree count is cleared, and a selected state hides the agree area.
+                // labelled, and a selected state hides the agree area unless it is kept visible.
+                // The agree side returns to its plain label; its count is cleared unless the
+                // opposite side is kept visible.
                 mDisagreeArrowIv.setImageResource(ViewUtils.getResource(getContext(), isSelected ? R.drawable.ic_dynamic_no : R.drawable.ic_dynamic_no_nor));
                 mDisagreeTextTv.setTextColorSupport(isSelected ? R.color.dn_assist_text_13 : R.color.dn_content_11);
                 mDisagreeTextTv.setText(getContext().getString(R.string.dynamic_disagree_text));
                 mDisagreeLl.setVisibility(VISIBLE);
                 mAgreeArrowIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.ic_dynamic_yes_nor));
-                mAgreeNumTv.setTextColorSupport(R.color.dn_content_11);
-                mAgreeNumTv.setText(null);
-                mAgreeLl.setVisibility(isSelected ? GONE : VISIBLE);
+                mAgreeTextTv.setTextColorSupport(R.color.dn_content_11);
+                mAgreeTextTv.setText(R.string.dynamic_agree_text);
+                mAgreeNumTv.setTextColorSupport(mKeepOppositeVisible ? R.color.dn_number_20 : R.color.dn_content_11);
+                mAgreeNumTv.setText(mKeepOppositeVisible ? agreeNum : null);
+                mAgreeLl.setVisibility(getOppositeVisibility(isSelected));
                 break;
             case MENU_ID_EMPTY:
                 // Empty mode: both sides show normal icons and colors. The agree side shows the
@@ -184,7 +227,15 @@
                 mDisagreeTextTv.setText(null);
                 mDisagreeLl.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                // Nothing was painted, so the remembered status must stay as it is.
+                return;
+        }
+        mHasStatus = true;
+        mMenuId = menuId;
+        mIsSelected = isSelected;
+        mAgreeNum = agreeNum;
+        mDisagreeNum = disagreeNum;
     }
 
     /**
